After a drop or a failed connect, the reconnection logic keeps retrying at a fixed interval forever. Apps need a way to cap how many consecutive attempts are made, so it gives up instead of retrying indefinitely. The current unlimited behaviour should stay the default.

Today every failure or drop that asks for a reconnect reaches `schedule`, and `schedule` queues another `reconnect` whenever the instance is attached and has a connection manager. Each attempt increments `failures` and calls `connect`. A further failure event then schedules the next try. Nothing ever ends that loop except a success, a failure without reconnect, a detach or a call to `shutDown`. If the server is gone for good, the daemon thread keeps calling `connect` at `RECONNECT_INTERVAL` for the life of the process.

I want an opt-in limit. A new setter, `setMaxAttempts`, holds the limit in a field. The default is zero, and zero or less means no limit, so code that builds the default reconnection manager and later calls `shutDown` keeps today's behaviour. I check the limit in `schedule`, not inside `reconnect`, because `schedule` is where the next attempt is decided. That way no timer task is queued only to be thrown away. `failures` already counts attempts in a row and is cleared only on success, so I compare it directly against the limit.

When the limit is reached, `schedule` logs, resets `failures` to zero and calls `shutDown`. Because `shutDown` is synchronized on the same monitor, the reentrant call is safe, and `isReconning` turns false afterwards. Resetting the count matters. Without it, a later failure event would hit the limit again straight away and never schedule anything, even after the app calls `connect` by hand.

The host switch still runs inside `reconnect` as before. So with a limit of 3 and `RECONNECT_COUNT` 3, the third attempt still switches to the backup before the loop gives up. Example with a limit of 3: the initial drop sees failures 0 and schedules. Attempts 1, 2 and 3 raise `failures` to 3. The failure after attempt 3 reaches `schedule` with failures 3, which is at least 3, so it stops. Under the present lines, attempt 4 would follow after another interval, and so on forever.

The file header and class Javadoc both describe when retrying ends, so both get the new stop condition. A test should check three things. First, with a limit of N, exactly N `connect` calls happen and then `isReconning` is false. Second, with the default, the loop continues. Third, after giving up, a new failure starts a fresh round.

@@ -4,7 +4,8 @@
  * RECONNECT_INTERVAL on a daemon executor made on first need. The attempt counts a failure, may
  * switch host, and calls connect, so a further failure event schedules the next try. A successful
  * connect resets the count and shuts the executor down; a failure or drop without reconnect only
- * shuts it down.
+ * shuts it down. Once a set attempt limit is used up, a further failure or drop also shuts it down
+ * and clears the count.
  */
 package com.sollavo.im.sdk.components.startup.easy.connection.reconnect;
 
@@ -18,12 +19,22 @@
 
 /**
  * Connects again after a drop or a failed connect that asks for it, every reconnect interval,
- * until a connect succeeds or a drop without reconnect comes. After every RECONNECT_COUNT failures
- * in a row it switches to the backup address when there is one.
+ * until a connect succeeds, a drop without reconnect comes, or an optional attempt limit is used
+ * up. After every RECONNECT_COUNT failures in a row it switches to the backup address when there
+ * is one.
  */
 public class DefaultReConnection extends AbsReconnection {
     private ScheduledExecutorService timer;
     private int failures;
+    private int maxAttempts;
+
+    /**
+     * Limits how many attempts in a row are made before giving up. Zero or less, the default,
+     * means no limit.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     @Override
     public synchronized boolean isReconning() {
@@ -34,6 +45,12 @@
     private synchronized void schedule(SocketAddress address) {
         // A detached instance, or one with no connection manager, schedules nothing.
         if (isDetach || connectionManager == null) {
+            return;
+        }
+        if (maxAttempts > 0 && failures >= maxAttempts) {
+            LG.i("reconnect, giving up after " + failures + " tries");
+            failures = 0;
+            shutDown();
             return;
         }
         if (timer == null) {
